Bootstrapping from the seed relays is slow and repetitive. Seeds are asked one after another, so each seed that times out holds up the whole re-plan. Authors without a stored relay list are requested again from every seed on every re-plan, even when a seed has just answered without one.

All seeds should be asked at the same time. A seed that answered should not be asked again about a still-missing author for ten minutes, doubling with each further answer up to six hours. Seeds that failed or timed out stay eligible on the next re-plan. The owner's own lists are not subject to this wait.

Both bootstrap functions walk `seeds` in a plain `for` loop: connect or reuse a peer, call `fetchOnce`, ingest, close, and only then move to the next URL. Everything a re-plan does afterwards waits for the sum of those fetches. A seed that never answers costs its full timeout, and in `bootstrapRelayLists` it costs that timeout once per batch, because a failed batch continues with the next batch on the same relay.

The second cost is repetition. `replan` passes all of `discovery.missingRelayLists` to `bootstrapRelayLists` whenever that list and `seeds` are not empty, and nothing remembers that a seed has already answered for those authors. Some authors probably never publish a kind-10002 list, so the same batches go to the same seeds on every pass. The existing comment about not looping "a replan every debounce interval" guards the return value, but not the number of requests.

Asking the seeds concurrently fixes the first problem. I want one helper, `askSeeds`, that owns the connection handling both functions duplicate today: use the planned connection when there is one, otherwise connect, and close only what was opened here. It runs one `async` per seed inside `coroutineScope`, so `replan` still waits for all results before it goes on, and cancelling the planning loop still cancels the fetches.

Confinement needs care, because `peers` is a plain `HashMap` that belongs to the planning loop. `askSeeds` therefore looks up the open peers before it launches anything, and the launched coroutines only touch the `SpiderPeer` they are given. The same rule applies to the new bookkeeping: each seed's coroutine returns a `SeedReply`, and only the planning coroutine writes to `seedMisses` once `awaitAll` has returned. That avoids locks and concurrent maps.

Calling `connector.connect` from several coroutines at once should not be a new demand on the connector, since the service already builds several engines around one connector and one ingest bridge. Whether any `PeerConnector` implementation assumes calls from a single engine never overlap still has to be checked.

For the repetition I considered one rest per author, started as soon as any seed answers. That is simpler, but it goes wrong when the one seed holding the list happens to be down: the other seeds' empty answers would silence the question for the seed that matters. Keeping the rest per seed and author avoids this. A seed that answered is left alone, and a seed that timed out or raised a `PeerException` records nothing, so it stays due on the next pass.

The rest starts at 600 seconds and doubles up to 21,600 seconds. The short first rest matters because an answer is not proof of absence: a relay may cap its results below the requested `limit`, and authors cut off that way are recorded as misses too. Ten minutes is an acceptable delay for them, whereas a flat rest of several hours would not be. I keep both numbers as file-level constants rather than reaching for an existing config value that means something else.

As an example, take one missing author and one seed that answers without a list at clock 10,000. With the present lines, a pass at 10,005 sends the same filter to that seed again. With the new ones the miss has `retryAt` 10,600, so at 10,005 the author is not due, no seed is left in `dueBySeed`, and `bootstrapRelayLists` returns 0 without connecting. At 10,600 the comparison `now >= it.retryAt` holds and the seed is asked. If it answers at that same second and still has nothing, the rest becomes 1,200 seconds and `retryAt` moves to 11,800.

For the timing, suppose there are three seeds, one batch, and the first seed runs into its timeout while the other two answer quickly. Today the second and third seeds are not even contacted until the first has timed out. Afterwards all three requests go out together, and their events are ingested as each answer arrives. The pass still waits out the one timeout, but two dead seeds no longer add theirs together.

Entries must not outlive their reason. Before fetching, `replan` keeps only the entries whose authors are still in `discovery.missingRelayLists`. An author whose list has been stored drops out, and so does one who is no longer followed; if that author comes back later, the first question goes out at once. This also bounds the map by seeds times missing authors. It lives in memory only, so a restarted engine asks everyone afresh.

`bootstrapOwnerLists` becomes concurrent but gets no rest, because the owner's contact list is what the whole plan depends on. One detail changes there: `contactFollows` is currently overwritten by whichever kind 3 was stored last in seed order, and that order no longer exists. I take the stored kind 3 with the highest `createdAt` instead, which is the list the log message ought to describe. The returned number remains the count of stored events, so duplicates still count as nothing.

Error handling keeps its shape. `TimeoutCancellationException` has to be caught before `CancellationException`, because it is a subtype, so that order moves into `fetchOrNull`, where null means the seed gave no answer. Any other exception still escapes and fails the pass. The difference is that `coroutineScope` then cancels the sibling fetches, so closing a bootstrap-only peer has to run under `NonCancellable`; otherwise a suspending close could be cut short and leave the socket open.

A rest that runs out does not trigger a pass by itself. Today a missing list is only looked for when something else causes a re-plan, and I keep it that way, so the rest is a lower bound on the interval rather than a schedule. A timer would add passes that mostly find nothing.

Tests can drive this with a fake connector and the injected `clock`. They should pin down that a second seed is asked while the first is still hanging; that an answered author is skipped at 599 seconds and asked at 600; that the next rest is 1,200; that a seed which timed out is asked again on the very next pass while its answering neighbour is not; and that a planned connection stays open after a bootstrap while a bootstrap-only one is closed. One more case should check that an author who leaves the missing set and returns is asked immediately.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,13 +39,24 @@
 import tools.relay.newlay.store.Store
 
 /**
+ * How long a seed is left alone about an author after it first answered
+ * without a usable NIP-65 list. Doubles with every further answer.
+ */
+private const val SEED_MISS_REST_SECS = 600L
+
+/** Upper bound for the doubling of [SEED_MISS_REST_SECS]. */
+private const val SEED_MISS_REST_MAX_SECS = 21_600L
+
+/**
  * The spider engine — drives the dial-out scheduler for one owner's
  * [SpiderSet]:
  *
  *  0. On (re)plan, if no follows are known yet (or an owner refresh is
  *     due), bootstrap the owner's contact list and relay lists from the
  *     configured seed relays; authors whose NIP-65 lists are missing are
- *     fetched from the seeds too.
+ *     fetched from the seeds too. All seeds are asked at the same time, and
+ *     a seed that answered about a still-missing author is not asked about
+ *     that author again until a growing rest has elapsed.
  *  1. Discover the follow set via the [SpiderSet].
  *  2. Plan streams over the authors' relays, leaving out demoted relays.
  *  3. Open one connection per distinct relay and one subscription stream
@@ -96,6 +110,14 @@
     private var peerSeq = 0L
     private val peers = HashMap<String, PeerHandle>()
     private val streams = HashMap<StreamKey, StreamHandle>()
+
+    /**
+     * Seed URL → authors that seed answered about while their NIP-65 list
+     * stayed missing. Kept per seed, so a seed that failed is still asked
+     * on the next pass while the ones that answered rest. Read and written
+     * by the planning loop only.
+     */
+    private val seedMisses = HashMap<String, HashMap<PubKey, SeedMiss>>()
 
     /**
      * Relay URL → wall-clock (unix seconds) when it was demoted. Empty map
@@ -223,6 +245,17 @@
         val plannedAt: Long,
     )
 
+    /** One author's rest at one seed: not asked again before [retryAt] (unix seconds). */
+    private class SeedMiss(val retryAt: Long, val restSecs: Long)
+
+    /** What one seed gave in a NIP-65 bootstrap pass. */
+    private class SeedReply(
+        val url: String,
+        /** Authors of every batch the seed answered, found or not. */
+        val answered: List<PubKey>,
+        val stored: Int,
+    )
+
     private suspend fun replanLoop() {
         for (first in replanRequests) {
             // Coalesce: requests arriving during the wait are absorbed, and
@@ -259,7 +292,8 @@
     /**
      * The plan pass: refresh follows (bootstrapping from the seeds while
      * none are known, or when an owner refresh is due), fetch missing
-     * NIP-65 lists, plan coverage over the non-demoted relays, then diff
+     * NIP-65 lists from the seeds that are due to be asked about them,
+     * plan coverage over the non-demoted relays, then diff
      * the stream set and drop idle connections.
      */
     private suspend fun replan() {
@@ -284,8 +318,14 @@
         // above still forces later attempts.
         ownerBootstrapDone = true
 
+        // Rests of authors that are no longer missing (list stored, or no
+        // longer followed) are dropped, so an author that returns to the
+        // missing set is asked about at once.
+        val stillMissing = discovery.missingRelayLists.toHashSet()
+        for (misses in seedMisses.values) misses.keys.retainAll(stillMissing)
+
         // Authors whose NIP-65 lists aren't stored yet are fetched from the
-        // seeds, then discovery re-runs.
+        // seeds not resting on them; discovery re-runs if any was stored.
         if (discovery.missingRelayLists.isNotEmpty() && seeds.isNotEmpty()) {
             if (bootstrapRelayLists(discovery.missingRelayLists) > 0) discovery = discover(query, set)
         }
@@ -354,59 +394,38 @@
 
     /**
      * Fetches the owner's contact list, kind-30000 lists, and NIP-65 list
-     * from the seed relays, one after another, and stores them. Returns
+     * from all seed relays at the same time, and stores them. Returns
      * how many events were stored. Per-relay failures and timeouts are
      * swallowed — the next replan tries again.
      */
     private suspend fun bootstrapOwnerLists(): Int {
         val owner = set.owner
         Log.info("spider") { "owner ${short(owner)}: bootstrapping contact list from ${seeds.size} seed relays" }
-        // Stored results are counted, not Events: a duplicate (warm store)
-        // must not keep the "found" branch alive and loop replans forever.
-        var stored = 0
-        var contactFollows = 0
-        for (url in seeds) {
-            // An existing planned connection is reused and left open; only connections opened here
-            // are closed in finally.
-            val fresh = peers[url]?.peer
-            val peer = fresh ?: connector.connect(url, watch)
-            try {
-                val events = try {
-                    peer.fetchOnce(
-                        listOf(
-                            Filter(kinds = listOf(3), authors = listOf(owner), limit = 1),
-                            Filter(kinds = listOf(30_000), authors = listOf(owner), limit = 500),
-                            Filter(kinds = listOf(10_002), authors = listOf(owner), limit = 1),
-                        ),
-                    )
-                } catch (e: TimeoutCancellationException) {
-                    // Relay didn't answer this attempt.
-                    continue
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: PeerException) {
-                    // Rejected or closed the REQ; try the next seed.
-                    continue
-                }
-                for (event in events) {
-                    // Relays may return events outside the filter, so author and kind are
-                    // rechecked before anything is stored.
-                    if (event.pubkey != owner) continue
-                    if (event.kind !in OWNER_BOOTSTRAP_KINDS) continue
-                    val result = bridge.ingest(event)
-                    if (result is IngestResult.Stored) {
-                        stored++
-                        if (event.kind == 3) contactFollows = event.tags.count { it.size >= 2 && it[0] == "p" }
-                    }
-                }
-            } finally {
-                if (fresh == null) {
-                    // A bootstrap-only connection, not a planned stream —
-                    // don't leak the socket until engine stop.
-                    runCatching { peer.close() }
-                }
-            }
-        }
+        val storedEvents = askSeeds(seeds) { _, peer ->
+            val events = fetchOrNull(
+                peer,
+                listOf(
+                    Filter(kinds = listOf(3), authors = listOf(owner), limit = 1),
+                    Filter(kinds = listOf(30_000), authors = listOf(owner), limit = 500),
+                    Filter(kinds = listOf(10_002), authors = listOf(owner), limit = 1),
+                ),
+            ) ?: emptyList()
+            // Relays may return events outside the filter, so author and kind are
+            // rechecked before anything is stored.
+            events.filter { event ->
+                event.pubkey == owner &&
+                    event.kind in OWNER_BOOTSTRAP_KINDS &&
+                    bridge.ingest(event) is IngestResult.Stored
+            }
+        }.flatten()
+        // Only stored events are counted: a duplicate (warm store) must not
+        // keep the "found" branch alive and loop replans forever.
+        val stored = storedEvents.size
+        // Seeds answer in any order, so the newest stored contact list is the one reported.
+        val contactFollows = storedEvents.filter { it.kind == 3 }
+            .maxByOrNull { it.createdAt }
+            ?.tags?.count { it.size >= 2 && it[0] == "p" }
+            ?: 0
         Log.info("spider") {
             if (stored > 0) {
                 val follows = contactFollows
@@ -420,50 +439,106 @@
 
     /**
      * Fetches the kind-10002 NIP-65 list for authors the store doesn't have
-     * yet. Returns the number stored.
+     * yet, asking each seed only about the authors it is not resting on.
+     * Returns the number stored.
      */
     private suspend fun bootstrapRelayLists(missing: List<PubKey>): Int {
-        val missingSet = missing.toHashSet()
-        // Stored events are counted, not returned: a duplicate (warm store,
-        // second seed) must not keep a "found" branch alive and loop a
-        // replan every debounce interval.
-        var stored = 0
-        for (url in seeds) {
-            val fresh = peers[url]?.peer
-            val peer = fresh ?: connector.connect(url, watch)
-            try {
-                // Authors are split into batches of maxAuthorsPerFilter; a failed batch skips to
-                // the next batch, not the next relay.
-                for (batch in missing.chunked(set.maxAuthorsPerFilter)) {
-                    val events = try {
-                        peer.fetchOnce(
-                            listOf(
-                                Filter(kinds = listOf(10_002), authors = batch, limit = batch.size),
-                            ),
-                        )
-                    } catch (e: TimeoutCancellationException) {
-                        // Relay didn't answer this batch; see bootstrapOwnerLists.
-                        continue
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: PeerException) {
-                        continue
-                    }
-                    for (event in events) {
-                        // Only kind 10002 from the requested authors is accepted, so a relay
-                        // cannot inject lists for untracked keys.
-                        if (event.kind == 10_002 && event.pubkey in missingSet) when (bridge.ingest(event)) {
-                            is IngestResult.Stored -> stored++
-                            else -> {}
-                        }
+        val now = clock()
+        // A seed with nothing due is left out entirely, so it isn't even connected to.
+        val dueBySeed = seeds
+            .associateWith { url ->
+                val misses = seedMisses[url]
+                missing.filter { author -> misses?.get(author)?.let { now >= it.retryAt } ?: true }
+            }
+            .filterValues { it.isNotEmpty() }
+        if (dueBySeed.isEmpty()) return 0
+
+        val replies = askSeeds(dueBySeed.keys) { url, peer ->
+            val due = dueBySeed.getValue(url)
+            val dueSet = due.toHashSet()
+            val answered = ArrayList<PubKey>()
+            // Stored events are counted, not returned: a duplicate (warm store,
+            // second seed) must not keep a "found" branch alive and loop a
+            // replan every debounce interval.
+            var stored = 0
+            // Authors are split into batches of maxAuthorsPerFilter; a failed batch skips to
+            // the next batch and stays due at this seed.
+            for (batch in due.chunked(set.maxAuthorsPerFilter)) {
+                val events = fetchOrNull(
+                    peer,
+                    listOf(Filter(kinds = listOf(10_002), authors = batch, limit = batch.size)),
+                ) ?: continue
+                for (event in events) {
+                    // Only kind 10002 from the requested authors is accepted, so a relay
+                    // cannot inject lists for untracked keys.
+                    if (event.kind != 10_002 || event.pubkey !in dueSet) continue
+                    if (bridge.ingest(event) is IngestResult.Stored) stored++
+                }
+                answered.addAll(batch)
+            }
+            SeedReply(url, answered, stored)
+        }
+        for (reply in replies) recordAnswers(reply)
+        return replies.sumOf { it.stored }
+    }
+
+    /**
+     * Starts or doubles the rest of every author [reply]'s seed answered
+     * about. Authors whose list did arrive are recorded too; the next pass
+     * drops them because they are no longer missing.
+     */
+    private fun recordAnswers(reply: SeedReply) {
+        val answeredAt = clock()
+        val misses = seedMisses.getOrPut(reply.url) { HashMap() }
+        for (author in reply.answered) {
+            val rest = misses[author]
+                ?.let { minOf(it.restSecs * 2, SEED_MISS_REST_MAX_SECS) }
+                ?: SEED_MISS_REST_SECS
+            misses[author] = SeedMiss(answeredAt + rest, rest)
+        }
+    }
+
+    /**
+     * Runs [ask] against all [urls] at the same time and returns the results
+     * in the order of [urls]. An existing planned connection is reused and
+     * left open; connections opened here are closed again. An exception
+     * escaping [ask] cancels the other seeds and is rethrown.
+     */
+    private suspend fun <T> askSeeds(
+        urls: Collection<String>,
+        ask: suspend (url: String, peer: SpiderPeer) -> T,
+    ): List<T> {
+        // Looked up before launching: `peers` belongs to the planning loop
+        // and must not be read from the seeds' coroutines.
+        val targets = urls.map { it to peers[it]?.peer }
+        return coroutineScope {
+            targets.map { (url, planned) ->
+                async {
+                    val peer = planned ?: connector.connect(url, watch)
+                    try {
+                        ask(url, peer)
+                    } finally {
+                        // A bootstrap-only connection, not a planned stream — don't leak the
+                        // socket until engine stop, even when another seed's failure cancels us.
+                        if (planned == null) withContext(NonCancellable) { runCatching { peer.close() } }
                     }
                 }
-            } finally {
-                if (fresh == null) runCatching { peer.close() }
-            }
-        }
-        return stored
-    }
+            }.awaitAll()
+        }
+    }
+
+    /** One fetch from a seed; null when it timed out, or rejected or closed the REQ. */
+    private suspend fun fetchOrNull(peer: SpiderPeer, filters: List<Filter>): Iterable<Event>? =
+        try {
+            peer.fetchOnce(filters)
+        } catch (e: TimeoutCancellationException) {
+            // Relay didn't answer this attempt. Caught first: it is a CancellationException too.
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: PeerException) {
+            null
+        }
 
     /**
      * Persists the spider set and the planned slice assignments, replacing
